The mine-screen tests mostly check that the intended change happened. They rarely check that it did not happen somewhere else, or that it lasts.

- A password change is never shown to retire the old password.
- A refused new password is never shown to stay unusable.
- Saved profile values and a deleted show are never checked after the screen is opened again.
- One user's save or comment is never shown to stay out of another user's record or list.
- Only the last row of the shows list has its review label checked.

The tests should pin all of these down, so that a leak between accounts or a half-applied change fails them.

The file drives each screen that the mine tab or the settings page opens, by tapping the entry on the calling screen. Each test checks the one effect that the screen is meant to have. The checks lean towards success. Where a screen writes something, the test proves the new value arrived. It does not prove that the old value went away, that nothing else was written, or that the new value is still there when the screen loads it again. For these screens the risky failures are exactly of that kind: a password that is added rather than replaced, a save or comment keyed to the wrong account, a delete that the screen shows but the server forgets.

Take mineCenterSavesInfoAndPassword. It waits for the success toast, then logs in with "new12345" and looks for a token, and that is all it checks of the password change. Suppose a backend kept both passwords, or a client sent the change to a path that only adds a credential. The test would still pass. Checking that "old12345" no longer returns a token closes that gap. The answer helper and URLManage.loginReq are already used in the same way one line earlier, so the new check is just the same call with assertFalse.

The same test proves the saved name and mobile reached the server through userInfoReq. It never shows what the centre screen displays when it is opened again. The opening part of the test shows that the screen fills name_et and mobile_et when it loads, with phone.substring(7) and the phone. So a second open(MineA.class, R.id.icon_iv) after the save is the natural check. It should show "Ada" and the new mobile, not the four digits and the registered phone. With the example phone 13012345678, the fields read "5678" and "13012345678" on the first open. After the save they must read "Ada" and the fresh mobile. I open the screen through the same tap rather than recreating the activity by class, so any extras MineA puts on the intent still apply.

mineCenterRefusesShortOrWrongPassword ends by showing that "old12345" still logs in. That shows the refused attempts did not replace the password. It does not show that they did not add one. Two assertFalse checks close this: logins with "new12" and with "new12345" must get no token. If a refused request had reached the server anyway and been stored beside the old password, one of them would now succeed. I place these at the end, after the old-password check, so the order of the existing assertions stays as it is.

Saving in the centre also has no test proving it touches only the logged-in account. I add a test that registers and logs in a first user only to learn its UserId from SPUtils. It then registers and logs in a second user, opens the centre through the mine tab, types "Grace" into name_et and saves. It waits on the same signal the first test uses, the stored userName changing. Then it reads the first user's record with userInfoReq.

That record must not contain "userName":"Grace", and it must still contain the first user's own mobile. The JSON shape of those two keys is the same one the first test already relies on. I also check that the first user's password still logs in.

I thought about comparing the whole record before and after. I decided against it because a user record could carry a field that moves with time, which would make the test flaky for reasons unrelated to the save. The two targeted contains checks say exactly what matters. The mobile field is left at whatever the second user's screen shows, so the mobile is not changed and the save is a pure name change.

myDynamicsListsAndDeletes taps delete on the last row. It then checks three things: the count dropped by one, the description left the screen, and the description left myDynamicsReq("2"). It does not prove the delete hit only that show. A server that deleted by user, or deleted the wrong row and then reloaded, could still pass the count check in unlucky cases, and would certainly fail to keep the others. Before the tap, the list is scrolled so the last position is visible and its children are laid out. So I can read the describe text of every other visible child into a list. After the delete, each of those descriptions must still appear in the server's reply for user 2. That needs java.util.ArrayList and List, which the file does not import yet, so the imports are part of the work.

The positive server check assumes the seed descriptions appear in the reply as they show on screen. That is probably true for plain seed text. The existing negative check already relies on the same form, so the risk is not new.

The same test then reopens the shows screen through rl_news. That screen loads the list from the server afresh. It waits for the new ListView to hold count - 1 rows, and checks that the deleted description is not back. If the doc comment's seed count holds, the example is concrete: the first open holds 16 rows and the reopened one must settle at 15. The waitFor guards against checking before the asynchronous load arrives. Because count is at least one and in practice well above it, the wait cannot be met trivially by an empty list.

The review label is checked only on the last row, using the adapter's item at count - 1. A formatter bug that reused one row's count for every row would slip through whenever the last row happened to match. A separate test walks every laid-out child after the list has loaded. It pairs child i with adapter position getFirstVisiblePosition() + i, and compares the review text with R.string.oppose formatted with that item's getUserShowReviewNum(). The existing test already assumes child positions and adapter positions line up with no header rows, because it reads getChildAt(getChildCount() - 1) against getItem(count - 1). The new test leans on the same fact.

For the comments screen, the test writes a comment on target 16 and waits until it shows. Nothing shows the list is limited to the logged-in user. Target 16 is shared, so a screen that listed every comment on it would pass. I have a second user comment on the same target first, then the real user. Once the user's own text is on screen, the list has loaded, so the other comment's absence means something. I then log in as the other user, open the screen again, wait for that user's comment, and check the first user's text is not there. That proves the filter in both directions rather than relying on which comment was written last.

Both texts are "Comment by " plus an eleven-digit phone, for example "Comment by 13011112222" and "Comment by 13033334444". Because the phones are fresh and of equal length, neither string can contain the other, so the contains checks cannot give a false match.

I leave the favourites, feedback and about tests alone. For favourites I have no second item whose displayed name I know, so there is no positive anchor for an isolation check. A wait for something to be absent, on a screen that may not have loaded yet, would prove nothing. Feedback and about have no server state that the existing helpers can read back.

The class comment currently describes only how screens are opened and how server state is read. It gets a sentence saying the tests also check that a screen has no effect beyond its own. Every assertion that exists today stays as it is; the work only adds checks and cases.

@@ -4,7 +4,9 @@
  * holds. Users are registered and logged in through the helpers of SettingSubATest. The server
  * state is read back with answer, which waits for a URLManage request to reply. Each test that
  * registers uses a fresh phone, so the accounts it creates do not collide with those of other
- * tests.
+ * tests. Besides the effect that each screen is meant to have, the tests check that it has no
+ * other: refused input changes nothing on the server, another user's data is neither shown nor
+ * touched, and what was saved or deleted stays so when the screen is opened again.
  */
 package com.evvalio.activitysub;
 
@@ -38,6 +40,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The screens that the mine tab and the settings open, each opened by its caller's tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +102,11 @@
 		// the server and not only the local preferences.
 		String user = answer(h -> URLManage.userInfoReq(Integer.valueOf((String) SPUtils.get(app, "UserId", "")), h));
 		assertTrue(user, user.contains("\"userName\":\"Ada\"") && user.contains("\"userMobile\":\"" + mobile + "\""));
+		// Opening the screen again from the mine tab must show the saved values, not the ones the
+		// account was registered with.
+		Activity reopened = open(MineA.class, R.id.icon_iv);
+		assertEquals("Ada", text(reopened, R.id.name_et));
+		assertEquals(mobile, text(reopened, R.id.mobile_et));
 
 		type(center, R.id.old_pwd, "old12345");
 		type(center, R.id.new_pwd, "new12345");
@@ -105,6 +115,9 @@
 		// A login with the new password that returns a token shows that the server applied the
 		// change.
 		assertTrue(answer(h -> URLManage.loginReq(phone, "new12345", h)).contains("token"));
+		// The old password must stop working, so the change replaced it rather than adding a
+		// second one.
+		assertFalse(answer(h -> URLManage.loginReq(phone, "old12345", h)).contains("token"));
 	}
 
 	@Test
@@ -126,6 +139,31 @@
 		assertTrue(TestSupport.waitFor(() -> toast(R.string.old_pwd_error).equals(ShadowToast.getTextOfLatestToast())));
 		// The old password still logs in, so neither refused attempt changed it.
 		assertTrue(answer(h -> URLManage.loginReq(phone, "old12345", h)).contains("token"));
+		// Neither refused new password logs in either, so no attempt was stored beside the old one.
+		assertFalse(answer(h -> URLManage.loginReq(phone, "new12", h)).contains("token"));
+		assertFalse(answer(h -> URLManage.loginReq(phone, "new12345", h)).contains("token"));
+	}
+
+	@Test
+	public void mineCenterSaveLeavesOtherUsersAlone() throws Exception {
+		// The first user is logged in only to learn its id. Its record is read after the second
+		// user has saved, to show that the save went to the logged-in account alone.
+		String other = register("pass1234");
+		login(other, "pass1234");
+		int otherId = Integer.valueOf((String) SPUtils.get(app, "UserId", ""));
+
+		String phone = register("pass1234");
+		login(phone, "pass1234");
+		Activity center = open(MineA.class, R.id.icon_iv);
+		type(center, R.id.name_et, "Grace");
+		center.findViewById(R.id.save_tv).performClick();
+		assertTrue(TestSupport.waitFor(() -> "Grace".equals(SPUtils.get(app, "userName", ""))));
+
+		String record = answer(h -> URLManage.userInfoReq(otherId, h));
+		assertFalse(record, record.contains("\"userName\":\"Grace\""));
+		assertTrue(record, record.contains("\"userMobile\":\"" + other + "\""));
+		// The other account's password is untouched as well.
+		assertTrue(answer(h -> URLManage.loginReq(other, "pass1234", h)).contains("token"));
 	}
 
 	/** User 2's shows; the last one is deleted (the seed's show list then has 15 rows). */
@@ -147,16 +185,56 @@
 		// The review label is the oppose string formatted with the review count of that same row,
 		// taken from the adapter.
 		assertEquals(app.getString(R.string.oppose, reviews), ((TextView) last.findViewById(R.id.review)).getText().toString());
+		// The descriptions of the other visible rows are kept, to show afterwards that the delete
+		// removed only the tapped show.
+		List<String> kept = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount() - 1; i++) {
+			kept.add(((TextView) list.getChildAt(i).findViewById(R.id.describe)).getText().toString());
+		}
 		last.findViewById(R.id.delete).performClick();
 		// The list shrinking by one, the description disappearing from the screen and the
 		// description disappearing from the server all confirm the delete.
 		assertTrue(TestSupport.waitFor(() -> list.getCount() == count - 1));
 		assertFalse(TestSupport.texts(dynamics).contains(desc));
 		assertFalse(answer(h -> URLManage.myDynamicsReq("2", h)).contains(desc));
+		String remaining = answer(h -> URLManage.myDynamicsReq("2", h));
+		for (String other : kept) {
+			assertTrue(other, remaining.contains(other));
+		}
+		// Opening the screen again loads the list from the server afresh. It must hold one row
+		// fewer than before and must not bring the deleted show back.
+		Activity reopened = open(MineA.class, R.id.rl_news);
+		ListView again = (ListView) reopened.findViewById(R.id.my_list);
+		assertTrue(TestSupport.waitFor(() -> again.getCount() == count - 1));
+		assertFalse(TestSupport.texts(reopened).contains(desc));
+	}
+
+	/** Every row on screen carries the review label of its own show, not only the last one. */
+	@Test
+	public void myDynamicsLabelsEachRowWithItsOwnReviews() throws Exception {
+		login("13900139000", "show5678");
+		Activity dynamics = open(MineA.class, R.id.rl_news);
+		ListView list = (ListView) dynamics.findViewById(R.id.my_list);
+		assertTrue(TestSupport.waitFor(() -> list.getCount() > 0 && list.getChildCount() > 0));
+		// Child i shows the adapter item at the first visible position plus i.
+		int first = list.getFirstVisiblePosition();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View row = list.getChildAt(i);
+			int reviews = ((MyDynamicBean.Data.Rows) list.getAdapter().getItem(first + i)).getUserShowReviewNum();
+			assertEquals(app.getString(R.string.oppose, reviews),
+					((TextView) row.findViewById(R.id.review)).getText().toString());
+		}
 	}
 
 	@Test
 	public void myCommentShowsTheUsersComment() throws Exception {
+		// Another user comments on the same target first. Only the logged-in user's comment may
+		// be listed.
+		String other = register("pass1234");
+		login(other, "pass1234");
+		int otherId = Integer.valueOf((String) SPUtils.get(app, "UserId", ""));
+		String foreign = "Comment by " + other;
+		assertTrue(answer(h -> URLManage.recommendWriteCommentlReq(16, otherId, 0, foreign, "test", "here", h)).contains("succ"));
 		String phone = register("pass1234");
 		login(phone, "pass1234");
 		int userId = Integer.valueOf((String) SPUtils.get(app, "UserId", ""));
@@ -166,6 +244,14 @@
 		assertTrue(answer(h -> URLManage.recommendWriteCommentlReq(16, userId, 0, text, "test", "here", h)).contains("succ"));
 		Activity comments = open(MineA.class, R.id.rl_comments);
 		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(comments).contains(text)));
+		// Once the user's own comment is listed the list has loaded, so the other comment's absence
+		// is meaningful.
+		assertFalse(TestSupport.texts(comments).contains(foreign));
+		// The other user's screen in turn lists only that user's comment.
+		login(other, "pass1234");
+		Activity others = open(MineA.class, R.id.rl_comments);
+		assertTrue(TestSupport.waitFor(() -> TestSupport.texts(others).contains(foreign)));
+		assertFalse(TestSupport.texts(others).contains(text));
 	}
 
 	@Test
